Sprite frames come out with a wrong scanline pattern when they are darkened and their width is not a multiple of 3. If their height is not a multiple of 3, the darkening reads past the end of the pixel array and the frame is lost. Any frame size should get the regular grid: columns 2, 5, 8… of the first two rows of each three-row band, plus the whole third row.

darkenScanlines walks the pixel array with one running index `i`. Each pass of the outer loop covers three rows. It adds 2, steps through columns 2, 5, 8… of the first row, and lets that stride carry straight on into the second row. Then it subtracts 2 and sweeps the whole third row. The comment above the loop already admits the weak point. The arithmetic only lands on the right cells when the width is a multiple of 3. The third-row loop also assumes the height is a multiple of 3.

Take a 10x4 image. In the first pass the first loop darkens indices 2, 5 and 8, and leaves `i` at 11. That is column 1 of row 1, not column 2. So row 1 gets columns 1, 4 and 7. The "third row" sweep then covers indices 18 to 27, which is the tail of row 1 and most of row 2. The second pass starts at 30 and darkens 30, 33 and 36, and the second loop moves on to index 42 in a 40-element array. The resulting ArrayIndexOutOfBoundsException probably ends the load for this frame and for every frame after it, because the loader swallows exceptions. This matters in practice. RopeCanvas builds its background through the id constructor with flags 2112. That sheet is direct, so it is most likely darkened, and its frames can have any size.

The fix is to stop carrying `i` from one row into the next. At the start of each of the three loops I set `i` from `y`: `y * imageWidth + 2` for the first row, `( y + 1 ) * imageWidth + 2` for the second, and `( y + 2 ) * imageWidth` for the third. The second and third loops also get `y + 1 < imageHeight` and `y + 2 < imageHeight` in their conditions, so a short last band simply skips the rows it lacks. I considered rewriting the whole method as one nested loop with a `% 3` test per pixel. That would mean far more churn for the same result, and this approach keeps the existing structure and pixel handling. The first loop needs no guard, because `y < imageHeight` already holds there.

For widths and heights that are multiples of 3, nothing changes. With width 9 the new starting values are 2, 11 and 18, exactly the values the old arithmetic produced, so the existing 3x3 test keeps its result. For the 10x4 case, rows 0 and 1 now get columns 2, 5 and 8, row 2 is darkened fully, row 3 gets columns 2, 5 and 8, and the second pass ends without touching rows 4 or 5. The comment above the loop has to drop its multiple-of-3 caveat and say instead that each row start is computed.

A test should darken a fully opaque 10x4 image of one colour. It should check that the call does not throw, that exactly the cells in columns 2, 5, 8 or row 2 change, and that column 9 of rows 0 and 1 stays untouched. A 4x2 case would cover a band with no third row.

@@ -227,12 +227,11 @@
 
 		// Each pass covers three rows: the next two loops darken columns 2, 5, 8 and so on of the
 		// first two rows, and the last loop darkens the whole third row, the grid tripleSize
-		// produces. The stride lines up only for widths that are a multiple of 3: with width 9 the
-		// first loop leaves i at the second row's column 2, and subtracting 2 later puts i at the
-		// third row's start. The height is likewise expected to be a multiple of 3.
+		// produces. Every row's start is computed from y, so widths that are not a multiple of 3
+		// keep the columns in place, and rows past the bottom of a short last pass are skipped.
 		for( int y = 0; y < imageHeight; y += 3 )
 		{
-			i += 2;
+			i = y * imageWidth + 2;
 
 			for( int x = 2; x < imageWidth; x += 3 )
 			{
@@ -250,7 +249,9 @@
 				i += 2;
 			}
 
-			for( int x = 2; x < imageWidth; x += 3 )
+			i = ( y + 1 ) * imageWidth + 2;
+
+			for( int x = 2; x < imageWidth && y + 1 < imageHeight; x += 3 )
 			{
 				int value = imageData[i];
 
@@ -264,9 +265,9 @@
 				i += 2;
 			}
 
-			i -= 2;
-
-			for( int x = 0; x < imageWidth; x++ )
+			i = ( y + 2 ) * imageWidth;
+
+			for( int x = 0; x < imageWidth && y + 2 < imageHeight; x++ )
 			{
 				int value = imageData[i];
 
